A test can only drive the bridge through `call`, which sends a message and does not return until the reply has arrived. A command that replies only after the user answers a dialog therefore cannot be tested, and neither can two calls that are open at once. Tests should be able to send a message, do something else such as press a dialog button, and collect the matching reply later. They also need a way to wait for a dialog to show. A missing reply should fail with more than "timed out". Existing uses of `call` and `until` must keep working.

`call` does two jobs in one body. It posts a message to the bridge listener, then it runs `until` on the same thread until a message with the same id is in `page.messages`. The test gets control back only when the reply is there. If a command asks the user something first and replies after the answer, nobody can press the button, because the test is still inside `call`. The wait then runs out and the test fails.

The natural cut is between posting and waiting. `startCall` posts the message and returns its id, and `awaitReply` takes the page and that id and waits. `call` becomes the two in sequence, with the same signature and the same default for `args`, so the tests that call it with an activity, a page, a command and arguments still compile and still get the first message with their id. I considered a callback parameter on `call` that runs between sending and waiting. That would serve the dialog case, but two open calls would need nested callbacks, and the order in which the replies are taken would be fixed by the nesting.

Splitting the function exposes a weakness in the id. Today it is `"${page.messages.size}-$command"`, which counts what the page has received, not what it has sent. That is good enough while every call waits, because each reply makes `messages` longer before the next call. It breaks as soon as two calls of one command are sent with nothing received in between.

Take a fresh page and two calls of `checkUpdate` sent back to back. With the size of `messages` as the number, both get the id `0-checkUpdate`, and waiting for either one finds the first message with that id, so the second reply is never looked at. If the page keeps the ids it has handed out in `calls` and numbers from the size of that list, the calls get `0-checkUpdate` and `1-checkUpdate`, and each wait finds its own reply. The first call on a page has the same id as before, unless the page has already received something. Later ids can differ when the app posts messages that are not replies, but the id still is a number, a dash and the command.

The bookkeeping belongs in `Page`, since it already holds `messages` and stands for the sender. `newCall` makes an id and records it, `replyTo` looks up the first message with an id, and `pending` lists the recorded ids that have no reply. The id has to be recorded before the message goes to the listener, so that a reply posted synchronously already finds its call in the list. `startCall` takes the id first, so that holds.

For the dialog case, `dialog()` alone is not enough. It returns the latest dialog at this moment, which may be null if the command does some IO before it asks, and it may also be one that has already been dismissed. `awaitDialog` waits until `dialog()` is showing and returns it as non-null. A test can then start a call, write `awaitDialog().press(...)` and take the reply. One limit remains: if an earlier dialog is still open, `awaitDialog` returns that one at once, so a test has to close it before it starts the call.

The wait itself needs a better failure. With several calls open, `fail("timed out")` does not say which reply is missing. I want `until` to accept the failure text, but as a function and not as a string, because the useful part is the state at the end of the wait, not at its start. A default parameter in front of `done` would keep `until { ... }` compiling but would break any caller that passes the condition inside the parentheses. An overload avoids that: `until(done)` delegates with the text "timed out", and the version with `timeout` holds the loop. The limit stays at 1000 rounds with a sleep of 10 ms each, so at least ten seconds.

With this, a call that never gets its reply fails differently. Today a lost `checkUpdate` as the first call gives just "timed out". Afterwards it gives "no reply to 0-checkUpdate", then the open calls, here `[0-checkUpdate]`, and then the messages that the page did get. If the app replies under a wrong id, that message appears in the last part, which points straight at the cause. The type of the failure does not change, since it still comes from `fail`.

One new mistake becomes possible: waiting for an id on the wrong page. Unless that page has a call with the same id, this could never succeed and would cost the full ten seconds, so `awaitReply` first requires that the id is in `page.calls`, and fails immediately otherwise. `call` always passes this check, because it hands the same page to both halves.

The bridge tests are the right place to pin this down. One case should start two calls of the same command, check that the ids differ, and take the replies in reverse order. Another should start a command that asks the user, check that its id is in `page.pending()` while the dialog shows, press a button and then take the reply. Which command suits that second case still has to be checked against the bridge. The present tests that use `call` already cover the plain path through both halves.

@@ -35,15 +35,26 @@
 
     /** Runs the main looper until [done] holds, while IO work goes on in its threads. */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with the text that [timeout] gives when the time is up. */
+    fun until(timeout: () -> String, done: () -> Boolean) {
         repeat(1000) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(timeout())
     }
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** Waits until the latest dialog is showing, such as the question that a started call asks. */
+    fun awaitDialog(): AlertDialog {
+        until({ "no dialog is showing" }) { dialog()?.isShowing == true }
+        return dialog()!!
+    }
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
     fun AlertDialog.press(which: Int) {
@@ -60,24 +71,48 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The page: what the app posts to it, as JSON. */
+    /** The page: what the app posts to it, as JSON, and the ids of the calls it has made. */
     class Page : JavaScriptReplyProxy() {
         val messages = mutableListOf<JSONObject>()
+        val calls = mutableListOf<String>()
         override fun postMessage(message: String) {
             messages += JSONObject(message)
         }
         override fun postMessage(arrayBuffer: ByteArray) = fail("binary message")
+
+        /** Records a call of [command] and gives its id, which no other call from this page has. */
+        fun newCall(command: String): String = "${calls.size}-$command".also { calls += it }
+
+        /** The reply to the call [id], or null while there is none. */
+        fun replyTo(id: String): JSONObject? = messages.firstOrNull { it.optString("id") == id }
+
+        /** The ids of the calls that have no reply yet, oldest first. */
+        fun pending(): List<String> = calls.filter { replyTo(it) == null }
     }
 
     /** Sends one bridge message from the page and waits for its reply. */
-    fun call(activity: MainActivity, page: Page, command: String, args: JSONObject = JSONObject()): JSONObject {
-        val id = "${page.messages.size}-$command"
+    fun call(activity: MainActivity, page: Page, command: String, args: JSONObject = JSONObject()): JSONObject =
+        awaitReply(page, startCall(activity, page, command, args))
+
+    /**
+     * Sends one bridge message from the page and returns its id without waiting. The test can answer a dialog
+     * or start more calls before it takes the reply with [awaitReply].
+     */
+    fun startCall(activity: MainActivity, page: Page, command: String, args: JSONObject = JSONObject()): String {
+        val id = page.newCall(command)
         val message = JSONObject().put("id", id).put("command", command).put("args", args)
         HostShadows.listener.onPostMessage(activity.webView!!, WebMessageCompat(message.toString()),
             Uri.parse(NativeBridge.ALLOWED_ORIGIN), true, page)
-        var reply: JSONObject? = null
-        until { page.messages.firstOrNull { it.optString("id") == id }?.also { reply = it } != null }
-        return reply!!
+        return id
+    }
+
+    /** Waits for the reply to the call [id], which [startCall] gave for the same page. */
+    fun awaitReply(page: Page, id: String): JSONObject {
+        require(id in page.calls) { "$id is not a call from this page" }
+        until({ "no reply to $id; open calls: ${page.pending()}; the page got: ${page.messages}" }) {
+            page.replyTo(id) != null
+        }
+        return page.replyTo(id)!!
     }
 
     companion object {
